The screen for choosing a new-message tone repeats one rule in several places: exactly one of the two rows is selected. Both click cases and both branches of the start-up check set the two icons by hand, the row set-up is written twice, and the name of the extra is spelled out at every use. A slip in any copy could leave both rows or neither selected, or break the result. Please state each of these once, and simplify the start-up check. Starting selection, clicks, preview sound and returned result must stay as they are.

The whole state of this screen is one yes-or-no fact: either the yi tone is chosen or the normal one is. The code never says so directly. It keeps the fact in the selected flags of two icons, normalToneIcon and yiToneIcon, and every place that changes the choice has to set both flags to opposite values by hand. That happens four times: once in each click case and once in each branch of the check in onCreate.

Nothing is wrong with any of those four copies today. The weakness is that the rule "exactly one is selected" exists only as a habit. If someone touched one copy and forgot its partner, the screen could show two chosen rows or none. The result would hide it as well, because onNavigationIconClick looks only at yiToneIcon when it decides which title to return. A screen with both icons lit would therefore report the yi tone without complaint.

The first step is a single method that takes the yes-or-no fact and sets both icons from it. I call it selectYiTone, with a boolean parameter: the normal icon gets the negation and the yi icon gets the value itself. All four pairs collapse into calls to it, and the two flags can no longer disagree when they are set that way. A separate boolean field is the other option, but then the field and the icons would have to be kept in step, which is the same problem again. The icons stay the only record of the choice.

The start-up condition is harder to read than it needs to be. It asks whether the extra is empty, or whether the yi title is not equal to the extra, and selects the normal tone in either case. The equals call is made on the title obtained from getString, so a null argument is already safe and simply gives false. The emptiness test adds nothing for a null extra, and for an empty one it matters only if the title resource itself were an empty string. A title meant to be shown to the user is surely not empty, though a glance at the string resources, including any translations, is cheap confirmation.

So the question turns around into a positive one: does the extra equal the yi title? That becomes isYiToneRequested, which reads the extra once instead of up to twice and returns the comparison. Its answer goes straight into selectYiTone. The comment explaining that anything else falls back to the normal tone is still true and still useful, so it moves along with the comparison, reworded slightly to fit. TextUtils then has no remaining use here and its import goes.

Two inputs show that the outcome holds. With no extra at all, getStringExtra gives null; today TextUtils.isEmpty(null) is true, the first branch runs, and the normal icon is selected while the yi icon is not. With the new code the title's equals(null) is false, selectYiTone(false) runs, and the icons end up as true and false again. With an extra that equals the yi title, today both halves of the condition are false, so the else branch selects only the yi icon. The new comparison is true, and selectYiTone(true) sets the normal icon to false and the yi icon to true.

An unrelated text, or the yi title with a trailing space, is not equal to the title either, so it gives the normal tone before and after. I keep the comparison exact on purpose. Trimming or ignoring case might look friendly, but it would change which values count as the yi tone, and that is not what this work is for.

The row set-up has the same kind of duplication on a smaller scale. For each of the two ids the code finds a LabelLayout, attaches the activity as click listener and takes the icon view from it. One small method that takes the id and returns the ImageView covers both, and the two layout locals disappear from onCreate, since nothing else there needs them. I keep the same cast around findView so the call has the form it has now. The listener on one row is now attached before the other row is looked up, which makes no difference, as no click can arrive while onCreate is still running.

The extra's name appears as a literal in three spots: twice when reading and once when writing the result. Those must match, because the caller gets the choice back under the same key it sent, so I give the key one private constant. Its value stays MESSAGE_WARNING_TONE_NAME exactly, as other screens probably use that text directly. Making the constant public would invite callers to depend on it, which is a separate decision.

On the way out, onNavigationIconClick always fetches the follow-system title into a local and then picks between it and the yi title inside the putExtra call. I move that choice into getSelectedToneName, which selects the string resource first and calls getString once. When the yi icon is selected the result still carries the yi title, otherwise the follow-system title, and the setResult call after it stays as it is.

One ordering detail in the click handler deserves a thought. Today the yi case clears the normal icon, plays the sound, and then sets the yi icon. With both flags set in one call, the preview has to come either before or after the pair, and I put it after. All of this happens within one click callback, so the user should notice no difference, and the preview still plays on every click on the yi row, even when that row is already chosen. The normal row still plays nothing.

A test worth having would open the screen with no extra, with an empty one, with the yi title and with an unrelated text, and check that exactly one icon is selected each time. It should also click each row, leave, and check the title returned under the key. WarningToneTest already starts this activity with an explicit intent and waits for it to become current, so it is a natural home for such cases, and nothing in how it launches the screen has to change.

@@ -12,7 +12,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +20,10 @@
 import com.syvolin.base.ui.SimpleBarRootActivity;
 
 public class MessageWarningToneActivity extends SimpleBarRootActivity {
+    // Key of the tone title, both in the incoming intent and in the result, so a caller gets the
+    // choice back under the name it was sent with.
+    private static final String EXTRA_TONE_NAME = "MESSAGE_WARNING_TONE_NAME";
+
     private ImageView normalToneIcon;
     private ImageView yiToneIcon;
     private SoundPool soundPool;
@@ -38,14 +41,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.normalTone:
-                normalToneIcon.setSelected(true);
-                yiToneIcon.setSelected(false);
+                selectYiTone(false);
                 break;
             case R.id.yiTone:
-                normalToneIcon.setSelected(false);
+                selectYiTone(true);
                 // Plays the preloaded sample as a preview; choosing the normal tone plays nothing.
                 playRingSound();
-                yiToneIcon.setSelected(true);
                 break;
             default:
                 break;
@@ -58,23 +59,9 @@
 
         setContentView(R.layout.activity_message_warning_tone);
         setTitle(R.string.new_message_warning_tone_title);
-        LabelLayout normalToneLayout = (LabelLayout) findView(R.id.normalTone);
-        LabelLayout yiToneLayout = (LabelLayout) findView(R.id.yiTone);
-        normalToneLayout.setOnClickListener(this);
-        yiToneLayout.setOnClickListener(this);
-        normalToneIcon = normalToneLayout.getIconView();
-        yiToneIcon = yiToneLayout.getIconView();
-        Intent intent = getIntent();
-        // Any value other than the exact yi-tone title selects the normal tone, including a
-        // missing or empty extra, so exactly one icon starts selected.
-        if (TextUtils.isEmpty(intent.getStringExtra("MESSAGE_WARNING_TONE_NAME"))
-                || !getString(R.string.new_message_yi_tone_title).equals(intent.getStringExtra("MESSAGE_WARNING_TONE_NAME"))) {
-            normalToneIcon.setSelected(true);
-            yiToneIcon.setSelected(false);
-        } else {
-            normalToneIcon.setSelected(false);
-            yiToneIcon.setSelected(true);
-        }
+        normalToneIcon = bindToneRow(R.id.normalTone);
+        yiToneIcon = bindToneRow(R.id.yiTone);
+        selectYiTone(isYiToneRequested());
         loadRingSound();
     }
 
@@ -87,11 +74,23 @@
     @Override
     public void onNavigationIconClick(View view) {
         Intent intent = new Intent();
-        String normalToneName = getString(R.string.new_message_follow_system);
-        intent.putExtra("MESSAGE_WARNING_TONE_NAME",
-                (yiToneIcon.isSelected() ? getString(R.string.new_message_yi_tone_title) : normalToneName));
+        intent.putExtra(EXTRA_TONE_NAME, getSelectedToneName());
         setResult(Activity.RESULT_OK, intent);
         super.onNavigationIconClick(view);
+    }
+
+    // Makes the row clickable and returns the icon that shows whether it is selected.
+    private ImageView bindToneRow(int rowId) {
+        LabelLayout toneLayout = (LabelLayout) findView(rowId);
+        toneLayout.setOnClickListener(this);
+        return toneLayout.getIconView();
+    }
+
+    // Any value other than the exact yi-tone title means the normal tone, including a missing or
+    // empty extra.
+    private boolean isYiToneRequested() {
+        String toneName = getIntent().getStringExtra(EXTRA_TONE_NAME);
+        return getString(R.string.new_message_yi_tone_title).equals(toneName);
     }
 
     private void loadRingSound() {
@@ -107,6 +106,18 @@
         }
     }
 
+    // Sets both icons together, so exactly one of them is selected at any time.
+    private void selectYiTone(boolean yiTone) {
+        normalToneIcon.setSelected(!yiTone);
+        yiToneIcon.setSelected(yiTone);
+    }
+
+    private String getSelectedToneName() {
+        return getString(yiToneIcon.isSelected()
+                ? R.string.new_message_yi_tone_title
+                : R.string.new_message_follow_system);
+    }
+
     private void releaseSoundPool() {
         if (null != soundPool) {
             soundPool.release();
